The Unity Ads fallback for the unlock-all reward does not keep track of its own video. It checks readiness of Unity's default placement instead of VIDEO_UNI. It also reacts to ready and finish reports for any placement, so another video completing can unlock every quote. It can unlock a second time, with a second dialog, when a later video finishes.

On the path where Unity is already ready, the finish may never reach this request. The fallback should act only on its own VIDEO_UNI video, once per request. It should close the wait dialog when that video starts, as the AdMob path does.

When AdMob fails, onRewardedVideoAdFailedToLoad falls back to Unity Ads. If the SDK reports `isInitialized()` and `isReady()`, it calls `UnityAds.show(activity, VIDEO_UNI)` directly. Otherwise it calls `UnityAds.initialize` with GAME_ID, an anonymous IUnityAdsListener and test mode off. That listener holds one piece of state, `shown`, which stops the ready callback from showing the video a second time when Unity reloads the placement.

Several checks in that listener ignore which placement a callback concerns. The existing comment in onUnityAdsReady admits that the ready placement `s` is not compared with VIDEO_UNI. Both readiness checks call the no-argument `isReady()`, which probably asks about Unity's default placement rather than VIDEO_UNI. So a ready report for some other placement can pass the check while VIDEO_UNI is not loaded. The app then shows a video that is not ready and most likely gets an error. The same mismatch sits in the direct path at the top of the method.

The bigger gap is in onUnityAdsFinish. It unlocks everything on any `COMPLETED` state, whatever `s` is. It also does not care whether this listener showed the video. The listener stays registered with Unity after the first video, so a later completed video of any placement reaches it again. For example, another screen's fallback might call `UnityAds.show` directly on an initialized SDK. Each time, this code calls `unlockAll`, and for quoteId -1 it broadcasts `action_reset_quotes` and opens another all-unlocked dialog. The user did not earn that reward from this request. The `shown` flag does not help here, because it only gates showing.

The direct path has the opposite problem. When Unity is already initialized and ready, this class shows VIDEO_UNI without registering any listener of its own. The finish report therefore goes to whichever listener Unity already holds, probably one passed to `initialize` by an earlier request. That listener may belong to a different quoteId or a different class. So a completed video on this path probably unlocks nothing for this request, or performs someone else's follow-up.

The fix is to give each request one listener that knows its placement and its progress, and to use that listener on both paths. The state has to be shared between the method body and the listener: the direct path must mark the video as shown by this request. For that reason I am moving the flags onto the outer object as private fields. `unityShown` means this request showed VIDEO_UNI. `unityFinished` means this request's video has reported its finish. A listener instance is created per request in MoreQuoteActivity, so the outer object is already the right scope for this state.

I am not turning the anonymous class into a named inner class. That would move the whole body just to expose a field, and the outer fields do the same job. I also keep the two reward branches separate. They use different dismiss listener classes, and the existing comment says to keep them in step.

The anonymous listener is now assigned to a local variable inside the method. That lets the direct path hand it to `UnityAds.setListener` before calling `show`, so the finish of a video shown here reaches this quoteId. The method reads VIDEO_UNI once into a final `placementId`, which every comparison uses. The whole fallback runs at most once per listener, guarded by `unityRequested`. A repeated failure callback for the same request then cannot start a second Unity video or register a second listener that shares the same flags. The guard also wraps the body in a block, so the listener body keeps its current indentation.

In the ready callback, the condition requires that `s` equals `placementId`, that the video is not already shown, and that `UnityAds.isReady(placementId)` is true. The `isInitialized()` check stays. The direct path likewise asks `isReady(placementId)`. When either does not hold, it still calls `initialize` with GAME_ID and test mode off, exactly as before, only passing the named local listener.

In the finish callback, a report is ignored if this request has not shown the video, if its finish was already handled, or if `s` is not `placementId`. Otherwise `unityFinished` is set before the state is examined. A skipped or errored video therefore also closes the request, and a later completed VIDEO_UNI from some other caller cannot unlock anything here. The `COMPLETED` branch is unchanged: `unlockAll`, then `showQuote` plus broadcast for a real quoteId, or broadcast plus dialog for -1.

The start callback is empty today. In the Unity path nothing closes `AdHelper.progressDialog` except the error callback. The AdMob path closes it in onRewardedVideoAdOpened. I am giving onUnityAdsStart the same null, isShowing and dismiss block, with the same try and printStackTrace, but only for this request's own shown placement. This keeps the wait dialog from lingering behind the Unity video.

The error callback also stays registered after the video. Today any later Unity error, including one from an unrelated use of Unity Ads, logs `rewarded_video_quote_failed` and pops the timed-out alert. Once `unityFinished` is true, the callback now returns early. Before that, errors behave exactly as now: an initialization failure before anything is shown still logs, alerts and dismisses the dialog. Errors are not filtered by placement, because `s` there is a message rather than a placement. The comment that says every error alerts is updated to say "until then".

Two examples show the difference. Suppose the listener is registered through `initialize` with quoteId -1, and VIDEO_UNI plays and finishes COMPLETED. Today that unlocks everything and shows one dialog, and the new code does the same. Later, some other code shows VIDEO_UNI on the initialized SDK and that video also completes. Today this listener unlocks again, broadcasts again and opens a second dialog. With the change, `unityFinished` is already true and the report is ignored. Likewise, a ready report for a placement other than VIDEO_UNI no longer triggers a show, because `placementId.equals(s)` is false.

Second example: Unity is already initialized and VIDEO_UNI is ready, with quoteId 42. Today `show` runs and the finish goes to the previously held listener, so quote 42 is probably never passed to `showQuote`. With the change, this request's listener is set first and `unityShown` is true. The COMPLETED finish for VIDEO_UNI then unlocks everything, calls `showQuote(42)` and sends `action_reset_quotes`.

Nothing public changes. The constructor, `activity`, `quoteId` and `loaded` stay as they are, and the AdMob callbacks are untouched. So `new UnlockAllQuoteAdListener(screen, -1)` and the call in MoreQuoteActivity still compile and behave the same. A test should drive the Unity callbacks through a captured listener. It should pin down four things. A COMPLETED finish for a foreign placement unlocks nothing. A second COMPLETED finish for VIDEO_UNI unlocks only once. A ready report for another placement does not call `show`. An error after the finish raises no alert. The AdMob path should still need onRewarded before onRewardedVideoAdClosed unlocks anything.

@@ -42,6 +42,11 @@
     public final int quoteId;
     // set once the reward callback has been received
     public boolean loaded;
+    // Unity fallback state for this request: started once, VIDEO_UNI shown by this request, and
+    // the finish of that video already handled.
+    private boolean unityRequested;
+    private boolean unityShown;
+    private boolean unityFinished;
 
     public UnlockAllQuoteAdListener(Activity activity, int quoteId) {
         this.activity = activity;
@@ -133,38 +138,56 @@
     }
 
     /**
-     * The AdMob error code i is ignored. A Unity Ads instance that is already ready shows
-     * VIDEO_UNI straight away. Otherwise it is initialized with GAME_ID and the listener below,
-     * with test mode off.
+     * The AdMob error code i is ignored. Unity Ads is tried at most once per listener. When it
+     * is already initialized and the VIDEO_UNI placement itself is ready, this request's Unity
+     * listener is registered and VIDEO_UNI is shown straight away. Otherwise Unity Ads is
+     * initialized with GAME_ID and that listener, with test mode off. The listener reacts only to
+     * the VIDEO_UNI placement and only to the first finish of the video this request showed.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // fall back to Unity Ads
-        if (UnityAds.isInitialized() && UnityAds.isReady())
-            UnityAds.show(activity, activity.getString(R.string.VIDEO_UNI));
-        else {
-            UnityAds.initialize(activity, activity.getString(R.string.GAME_ID), new IUnityAdsListener() {
-                // Unity reports ready again when the placement reloads after the video: only the
-                // first report shows it.
-                public boolean shown;
+        // fall back to Unity Ads, once per request
+        if (!unityRequested) {
+            unityRequested = true;
+            final String placementId = activity.getString(R.string.VIDEO_UNI);
+            IUnityAdsListener unityListener = new IUnityAdsListener() {
+                // Unity reports ready again when the placement reloads after the video, and it
+                // reports other placements too: only the first report for placementId shows it.
 
                 @Override
                 public void onUnityAdsReady(String s) {
-                    // Both Unity checks run again because the ready placement s is not compared
-                    // with VIDEO_UNI.
-                    if (!shown && UnityAds.isInitialized() && UnityAds.isReady()) {
-                        shown = true;
-                        UnityAds.show(activity, activity.getString(R.string.VIDEO_UNI));
+                    // A ready report for another placement says nothing about VIDEO_UNI, so the
+                    // placement is compared and VIDEO_UNI's own readiness is checked.
+                    if (!unityShown && placementId.equals(s) && UnityAds.isInitialized() && UnityAds.isReady(placementId)) {
+                        unityShown = true;
+                        UnityAds.show(activity, placementId);
                     }
                 }
 
                 @Override
                 public void onUnityAdsStart(String s) {
-
+                    // The progress dialog is dismissed when this request's own video starts, as
+                    // onRewardedVideoAdOpened() does for AdMob.
+                    if (!unityShown || !placementId.equals(s)) {
+                        return;
+                    }
+                    try {
+                        if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
+                            AdHelper.progressDialog.dismiss();
+                        }
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState unityAdsFinishState) {
+                    // Finishes of other placements, of a video this request did not show, or after
+                    // this request's own finish was handled are ignored.
+                    if (!unityShown || unityFinished || !placementId.equals(s)) {
+                        return;
+                    }
+                    unityFinished = true;
                     // Only COMPLETED unlocks. SKIPPED and ERROR finish states unlock nothing.
                     if (unityAdsFinishState.equals(UnityAds.FinishState.COMPLETED)) {
                         AdManager adManager = AdManager.getInstance(activity);
@@ -194,12 +217,17 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                    // Once this request's own video has finished, later errors come from some
+                    // other use of Unity Ads and must not raise this request's alert.
+                    if (unityFinished) {
+                        return;
+                    }
                     // Logging, the alert and the dismiss all sit inside one try. An exception from any
                     // of them is printed and stops the rest.
                     try {
-                        // Every Unity error, whatever its type or placement, logs a failure event
-                        // and shows an alert from the request_timed_out and check_internet
-                        // strings.
+                        // Until then every Unity error, whatever its type or placement, logs a
+                        // failure event and shows an alert from the request_timed_out and
+                        // check_internet strings.
                         AppUtils.logAnalyticsEvent(activity,"rewarded_video_quote_failed");
                         AdHelper.showAlert(activity,activity.getResources().getString(R.string.request_timed_out),activity.getResources().getString(R.string.check_internet));
                         if (AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing()) {
@@ -209,7 +237,16 @@
                         e.printStackTrace();
                     }
                 }
-            },false);
+            };
+            if (UnityAds.isInitialized() && UnityAds.isReady(placementId)) {
+                // An earlier request may still be the listener Unity reports to. Register this one
+                // so the finish of the video shown here reaches this quoteId.
+                UnityAds.setListener(unityListener);
+                unityShown = true;
+                UnityAds.show(activity, placementId);
+            } else {
+                UnityAds.initialize(activity, activity.getString(R.string.GAME_ID), unityListener, false);
+            }
         }
     }
 }
